The product row always gives its last list entry to the see-all cell, so that entry is never displayed as a product. In a row built from a complete, short list, a real product silently disappears, and a list with one entry shows no product at all. Let the code that sets up a row choose to go without the see-all cell, so that every entry appears as a product. It should be possible to change this on a row that is already on screen. Rows that do not ask for it must look and behave as they do today.

The whole decision about the see-all cell sits in one comparison in `onBindHolder`: `position == getCount() - 1`. Whatever the list holds, the entry at that position is read from `mData` and then passed over, because the branch hides the product views. `getItemCount` returns `mData.size()`, so no extra row makes up for it. The cell is paid for with a product.

That is reasonable when the list is a preview of something longer and the last entry can be spared. It is wrong when the list is already complete. With five entries, positions 0 to 3 are products and the fifth item is lost from view. With one entry, the comparison is `0 == 0`, so the only thing in the row is the see-all cell. The adapter cannot tell the two situations apart from the list alone. The code that builds the row probably can, so the choice belongs there, as a setting next to `setTarget` and `setEventId`.

I considered giving the see-all cell a row of its own, by returning one more than `mData.size()`. That would also save the last product, but it changes what positions mean. `mData.get(position)` runs before the check and would go past the end of the list for the extra row, and the base adapter may have its own expectations about counts, which I would have to check. I also considered dropping the cell automatically below some list size, but any threshold would be a guess and would alter existing rows. A plain on/off option leaves the count and the positions alone and only changes how the last entry is drawn.

The option is a boolean field, `seeAllEnabled`, that starts as `true`. The existing caller constructs the adapter with a context and a list, then sets the target and event id, and it never touches the new setting, so it keeps the see-all cell. The test moves into a small private method, `isSeeAllPosition`, which requires the flag as well as the last position. For five entries with the flag on, position 4 is still the see-all cell. With the flag off, position 4 gives `false` and binding continues past the branch as it does for positions 0 to 3. For the single-entry list with the flag off, position 0 becomes a product.

The timing of the setter matters. `target` and `eventId` are read when the user taps, so setting them late still works. The new flag is read while binding, so a late change would have no effect on cells already bound. `setSeeAllEnabled` therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Only the last cell differs, but a full refresh needs no index arithmetic, and an empty list would otherwise produce position -1. A holder that showed the see-all look can be reused as a product, and the class comment already describes `onBindHolder` as toggling visibility for exactly that switch.

There is one thing callers should know. The existing caller also takes an adapter back from its row, clears it and sets a new event id. The flag survives that kind of reuse, just as the target does, so code that wants different settings for different shows has to set it each time. I think that is the least surprising behaviour, since the adapter has no notion of a new show.

Several comments state the old rule as absolute: the class comment, the one in `getItemCount`, the two around the item lookup, and the constructor's. They all become half true, so I am rewording them to say when the last entry is given up. The lookup before the check can stay where it is, because the item is now needed for the last position whenever the cell is off.

A test should pin the default first: five entries, and the holder at position 4 has `tvSeeAll` visible. Then, with the option off, the same position should show the product views and that item's title, and a one-entry list should show its product. A third case should turn the option off after binding and confirm that observers are notified once, and that repeating the call notifies nobody. `getItemCount` should equal the list size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of SubPageMSItem products whose final list entry is drawn as a see-all
- * cell instead of a product. ViewHolder fields are bound through ButterKnife. onBindHolder toggles
+ * cell instead of a product, unless setSeeAllEnabled(false) makes every entry a product.
+ * ViewHolder fields are bound through ButterKnife. onBindHolder toggles
  * visibility to switch a recycled holder between the product look and the see-all look. Both click
  * paths read target and eventId at tap time, so values given to setTarget and setEventId after
  * binding still apply.
@@ -41,10 +42,16 @@
     private String target;
     private int eventId;
 
+    /**
+     * Whether the last list entry gives up its place to the see-all cell. Unlike target and
+     * eventId, this is read while binding.
+     */
+    private boolean seeAllEnabled = true;
+
     @Override
     public int getItemCount() {
-        // No extra row is added, since the see-all cell takes the last list position; mData must
-        // be non-null.
+        // No extra row is ever added, since the see-all cell, when enabled, takes the last list
+        // position; mData must be non-null.
         return mData.size();
     }
 
@@ -57,12 +64,12 @@
     @Override
     public final void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is read before the see-all check, so the last entry is fetched even though none
-        // of its fields are shown.
+        // The item is read before the see-all check, so the last entry is fetched even when the
+        // see-all cell takes its place and none of its fields are shown.
         final SubPageMSItem item = mData.get(position);
         // For example, with five entries, positions 0 to 3 are products and position 4 is the
-        // see-all cell.
-        if (position == getCount() - 1) {
+        // see-all cell, or a fifth product when the see-all cell is disabled.
+        if (isSeeAllPosition(position)) {
             // INVISIBLE hides the product views but keeps their layout space.
             viewHolder.tvDiscount.setVisibility(View.INVISIBLE);
             viewHolder.ivProduct.setVisibility(View.INVISIBLE);
@@ -130,10 +137,28 @@
     }
 
     /**
-     * The list is shown as given; its last entry fills the see-all cell.
+     * The list is shown as given; its last entry fills the see-all cell unless that cell is
+     * turned off with setSeeAllEnabled.
      */
     public NonePostHorizontalProductAdapter(Context context, List<SubPageMSItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Pass false when the list is complete, so that its last entry is shown as a product too. The
+     * see-all cell is enabled by default. The setting is kept when the adapter gets new data.
+     */
+    public void setSeeAllEnabled(boolean seeAllEnabled) {
+        if (this.seeAllEnabled == seeAllEnabled) {
+            return;
+        }
+        this.seeAllEnabled = seeAllEnabled;
+        // Cells that are already bound have to be drawn again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSeeAllPosition(int position) {
+        return seeAllEnabled && position == getCount() - 1;
     }
 
     public void setTarget(String target) {
